Reading back a serialized object only works when its classes can be found by whatever class loader the JVM's stock lookup picks, in practice usually the one that loaded these helpers. If the helpers sit in a shared library and the model classes belong to an application above it, buffer reads, stream reads and deep clones fail, although the caller could name a loader that knows the classes.

Callers should be able to say which class loader to try first for all three operations, with the stock lookup as fallback. Dynamic proxies may keep the stock lookup. Existing calls must behave exactly as today.

All three ways of turning bytes back into an object end in a plain ObjectInputStream. bufferToObject builds one over a ByteArrayInputStream, streamToObject builds one over the stream it is given, and deepClone goes through bufferToObject with a 2048-byte starting buffer. None of them takes anything that says where the classes come from, so that decision is left entirely to the JDK.

The JDK's rule is to walk the call stack and use the nearest loader that is not one of the platform's own. Here that is normally the loader of ObjectTools itself, not that of the code calling it. With one flat classpath the two are the same and nobody notices. Once the helpers are in a parent loader and the model classes in a child, the parent cannot see the child's classes and readObject ends in a ClassNotFoundException. Whether any current deployment is split that way still has to be checked, but a general helper should not depend on the answer.

Take a buffer holding a com.example.Plan, where Plan exists only in a child loader. Today bufferToObject(buffer) asks the parent's loader for com.example.Plan and fails, and the caller has no argument to change that. With the new form, bufferToObject(buffer, childLoader) runs Class.forName("com.example.Plan", false, childLoader), gets the class and returns the object. deepClone(plan) is odder still: the object is alive in memory, yet copying it ends in the RuntimeException "Unable to deep clone object". deepClone(plan, childLoader) returns a copy whose class is the very class of the source.

There is a quieter variant as well. If both loaders carry their own Plan, today's clone succeeds but is an instance of the parent's Plan, and a cast in the application then fails. Callers do cast these results, for example to EntityFieldSpec[] after a deep clone or to an ArrayList of ImageModel after a stream read. So the supplied loader has to be asked first, not merely when the stock lookup comes up empty; otherwise the wrong twin would still win.

I considered having deepClone derive the loader from obj.getClass().getClassLoader() and adding no argument. That works for a plain model object and for an array of them, but an ArrayList of Plan reports a null loader because ArrayList belongs to the platform, and the elements would be lost again. It would also change what existing calls resolve. Using the thread's context loader by default has the same second drawback, since the outcome would shift with the thread. An explicit argument is predictable, and a caller who wants the context loader can pass it.

The mechanism is a small private subclass of ObjectInputStream that overrides resolveClass. Class.forName with an explicit loader is the right call rather than loader.loadClass, because descriptors of arrays carry names such as [Lcom.example.Plan; which loadClass generally does not accept. I pass false for initialization, so looking up a class does not by itself run its static initializers.

If the supplied loader does not know a name, the override falls through to super.resolveClass. This is needed for more than convenience: a serialized int.class has the descriptor name int, which Class.forName rejects and the stock method maps by itself. It also covers classes that only the helpers' own loader can see. When both lookups fail, the ClassNotFoundException comes from the stock method, so it is the same kind of failure as before.

Existing calls need care. The one-argument forms delegate with a null loader, and I want null to mean a genuine plain ObjectInputStream, not the subclass with its lookup switched off. The stock lookup inspects the stack, and an extra frame from the subclass would sit on top of it; for a class with its own readObject method that could select a different loader than today. Choosing the stream type on loader == null avoids the question, and signatures that callers compile against stay in place.

Dynamic proxies go through resolveProxyClass, which I leave alone. Doing them properly means dealing with non-public interfaces spread over several loaders, and ordinary model data has probably no need of it. The comment on the subclass says so, so that nobody assumes otherwise. Nothing on the writing side changes, so buffers and files that already exist can be read with or without a loader.

Tests should use a child loader that defines a serializable class the test's own loader cannot find, and check that each of the three operations fails without the loader and succeeds with it. Further cases worth pinning are an array and an ArrayList of that class, a serialized int.class read with a loader given, a class known only to the stock lookup, a class present in both loaders where the supplied one must win, and deepClone(null, loader) returning null.

@@ -6,12 +6,37 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
 import java.text.DecimalFormat;
 
 public class ObjectTools {
+
+    /**
+     * Object stream that looks up classes through a given class loader before
+     * falling back to the default lookup. Proxy classes use the default lookup.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                // primitive type, or a class this loader does not know
+                return super.resolveClass(desc);
+            }
+        }
+    }
 
     /**
      * Performs an equals comparison of two <code>Object</code> references,
@@ -104,10 +129,22 @@
      * @throws IOException If an I/O error occurs
      */
     public static Object bufferToObject(byte[] buffer) throws IOException {
+        return bufferToObject(buffer, null);
+    }
+
+    /**
+     * Deserializes a <code>byte</code> array, trying the given class loader first
+     *
+     * @param buffer Buffer to deserialize
+     * @param loader ClassLoader to try first, or null for the default lookup
+     * @return Object output result of deserialization
+     * @throws IOException If an I/O error occurs
+     */
+    public static Object bufferToObject(byte[] buffer, ClassLoader loader) throws IOException {
         Object obj = null;
         ByteArrayInputStream bin = new ByteArrayInputStream(buffer);
-        ObjectInputStream objIn =
-                new ObjectInputStream(bin);
+        ObjectInputStream objIn = (loader == null)
+                ? new ObjectInputStream(bin) : new LoaderObjectInputStream(bin, loader);
         try {
             obj = objIn.readObject();
         } catch (Exception e) {
@@ -125,9 +162,21 @@
      * @throws IOException If an I/O error occurs
      */
     public static Object streamToObject(InputStream in) throws IOException {
+        return streamToObject(in, null);
+    }
+
+    /**
+     * Deserializes an <code>InputStream</code>, trying the given class loader first
+     *
+     * @param in InputStream containing serialized object data
+     * @param loader ClassLoader to try first, or null for the default lookup
+     * @return Object output result of deserialization
+     * @throws IOException If an I/O error occurs
+     */
+    public static Object streamToObject(InputStream in, ClassLoader loader) throws IOException {
         Object obj = null;
-        ObjectInputStream objIn =
-                new ObjectInputStream(in);
+        ObjectInputStream objIn = (loader == null)
+                ? new ObjectInputStream(in) : new LoaderObjectInputStream(in, loader);
         try {
             obj = objIn.readObject();
         } catch (Exception e) {
@@ -147,12 +196,23 @@
      * @return new cloned object
      */
     public static Object deepClone(Object obj) {
+        return deepClone(obj, null);
+    }
+
+    /**
+     * Creates a deep copy of an object, trying the given class loader first
+     *
+     * @param obj Object to clone
+     * @param loader ClassLoader to try first, or null for the default lookup
+     * @return new cloned object
+     */
+    public static Object deepClone(Object obj, ClassLoader loader) {
         if (obj == null) {
             return null;
         }
         Object clone = null;
         try {
-            clone = bufferToObject(objectToBuffer(2048, obj));
+            clone = bufferToObject(objectToBuffer(2048, obj), loader);
         } catch (Exception e) {
             throw new RuntimeException("Unable to deep clone object", e);
         }
